Swiping to the next page of challengers stops silently at page 10. The swipe is taken, nothing loads, no hint appears, and any highlighted pick quietly stops counting for the choose button. A user can't tell the list was cut off on purpose. Swiping past the real last page already shows the "no more challengers" hint, and the cap should show the same hint and leave the current pick alone. The cap should also be adjustable by the screen that opens this list, for callers that want fewer or more pages. Callers that don't set it keep today's ten pages.

Paging through the grid happens in onFling. A leftward move of more than 120 pixels asks for the next page only when ifStop is false and mPageNo is not 10. In that case it bumps mPageNo, sets mTurn to "left", calls getAppointList(2) and records gvFlag2. When ifStop is true, the else branch inflates the kjb_exe_pop_canot_self layout with the no-more text and schedules message 7 on timer3 so the popup closes about a second later. The case where ifStop is false but mPageNo is already 10 falls through the inner if with no else at all. The method still returns true, so the fling is consumed, but the user sees nothing. The limit is a bare literal, and the field comment on mPageNo repeats it.

There is a second, quieter effect. isClick = false runs before the page check, so a fling at the cap clears the selection even though the page does not change. The grid keeps showing whatever the adapter highlighted last, but the choose button now falls to its "pick someone first" hint. So the visible highlight and the state behind the choose button disagree. At the cap, the selection should survive just as it does in the ifStop branch, which never touches isClick.

The fix has three parts. The cap case gets the same no-more hint the ifStop case shows. The selection is cleared only when a page is really requested. The cap becomes an optional intent extra, read once in initialize next to the other extras, with 10 as the default. The screen builds its intent through IntentUtil, and another intent to it is made in CallWarListMoreActivity. Neither passes such an extra today, so both keep the ten-page cap. A missing extra gives 10, and I treat zero or negative values as missing too. Otherwise a cap of 0 would block every forward swipe from page 1 without any reason the caller could have meant.

The comparison changes from "10 != mPageNo" to "mPageNo < mMaxPage". For the default of 10 the two are the same. mPageNo starts at 1, the tab listener resets it to 1, and it rises only inside this guarded branch or when a failed rightward page request steps it back up, so it never passes 10. The strict comparison is safer with a configurable cap, because it cannot step over the bound the way an inequality test could.

The no-more popup is built by the same 17 lines in two places already: this fling branch and the ifStop branch of the cw_mmore click. A third copy at the cap would mean three identical blocks for one message. I'm moving that block into one private helper next to SignShow, which is the other popup builder. The cap branch, the ifStop fling branch and the more button all call it. The helper does exactly what the copies did: it reassigns inflater, layout_2, mPop, task3 and timer3 the same way and schedules message 7 after 1000 ms with a 1000 ms period. mHandler's case 7 still dismisses mPop and cancels timer3, so the popup closes once, as before.

I considered reaching the cap by setting ifStop once page mMaxPage loads, so the existing branch would handle it. That has side effects elsewhere. The more button reads ifStop and refuses to open the more screen when it is true. That screen probably lists challengers beyond the paged grid, so the cap on swiping should not close it. ifStop is also cleared by a rightward fling and by the tabs, and it is reset by short or empty page answers. Mixing the cap into it would make those paths harder to follow. A separate comparison against the cap keeps ifStop meaning "the server has no more".

The other hint popups stay as they are: the cannot-pick-yourself hint on the avatar, the one on choosing one's own entry, and the nothing-chosen hint. They use other texts, and this change is about the end-of-list message. I'm not touching getAppointList. Its type 2 failure path still steps mPageNo back by direction. Its empty-page path still restores mList and decrements mPageNo. Neither depends on the cap value.

Example one, default cap, as the screen opens today. The user is on page 10, ifStop is false and item 1 is highlighted, so isClick is true and mChooseSign is 1. They swipe left by 200 pixels. Today isClick becomes false, no request is made, nothing shows, and pressing choose then gives the "no one chosen" hint despite the visible highlight. After the change, mPageNo stays 10, isClick stays true, the no-more popup appears and closes about a second later through message 7, and choose still opens the confirm popup for entry 1.

Example two, a caller passes "maxPage" as 3. From page 2 a left swipe requests page 3 as usual. From page 3, today's code would request page 4. Now the no-more hint shows and no request goes out, so mTurn, gvFlag2 and mPageNo stay untouched. A caller passing 0 or -5 gets the cap of 10, the same as passing nothing.

Comments need updating too. The mPageNo field comment names 10 as the upper bound, and the Chinese comment above the check says the same. Both now describe the cap as coming from the extra with 10 as the default. The fling comment that says the no-more popup shows only when ifStop marks the end now mentions the cap as well.

A test should pin down four things. First, with no extra, a left fling on page 10 makes no list request, shows the no-more text and keeps isClick. Second, with maxPage 3 there is no request on page 3 but there is one on page 2. Third, a value below 1 behaves like 10. Fourth, the more button's ifStop hint and the ifStop fling hint still show the same text and still close after one message 7. A rightward fling should be checked too: it still clears ifStop and pages back as before, since that branch is unchanged.

@@ -134,9 +134,14 @@
 	private int mUserId;
 	/**
 	 * 1-based page number sent with the list request; onFling keeps it from going below 1 or above
-	 * 10.
+	 * mMaxPage.
 	 */
 	private int mPageNo;
+	/**
+	 * Highest page a left fling may ask for, from the optional "maxPage" extra; 10 when the extra
+	 * is missing or below 1. A fling at this page shows the no-more hint instead of a request.
+	 */
+	private int mMaxPage;
 	private int mPageSize;
 	private int mPaperId;
 	private int mGroupId;
@@ -450,6 +455,12 @@
 		mPageNo = 1;
 		mPageSize = 3;
 		mCutSign = 1;
+		// The page cap comes from the optional "maxPage" extra; a missing or non-positive value
+		// keeps the cap of 10 pages.
+		mMaxPage = getIntent().getIntExtra("maxPage", 10);
+		if(mMaxPage < 1){
+			mMaxPage = 10;
+		}
 	}
 	
 	@Override
@@ -578,23 +589,7 @@
 			// At the last page the more screen is not opened; otherwise it starts with request
 			// code 0, and a result code of 6 brings the pick back to onActivityResult.
 			if(ifStop){
-				inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-				layout_2 = inflater.inflate(R.layout.kjb_exe_pop_canot_self, null);
-				TextView no = (TextView) layout_2.findViewById(R.id.cwlist_noguy);
-				no.setText(getString(R.string.kjb_exe_text_no_more_call_war_person));
-				mPop = new PopupWindow(layout_2, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				mPop.setFocusable(true);
-				mPop.setOutsideTouchable(true);
-				mPop.showAtLocation(mChoose, Gravity.CENTER, -1, -1);
-				task3 = new TimerTask() {
-					public void run() {
-					Message message = new Message();
-					message.what = 7;
-					mHandler.sendMessage(message);
-					}
-				};
-				timer3 = new Timer(true);
-				timer3.schedule(task3, 1000, 1000);
+				showNoMoreHint();
 			}else{
 				Intent intent = IntentUtil.jumpCallWarListMoreActivity(CallWarListActivity.this, mCutSign, mGroupId, mPaperId, mType,mPicUrl,mMyname);
 				startActivityForResult(intent, 0);
@@ -774,6 +769,30 @@
 		mFrame.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 没有更多对手提示框: shows the no-more hint in mPop and schedules message 7 on timer3, so it
+	 * closes about a second later like the other hint popups.
+	 */
+	private void showNoMoreHint(){
+		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		layout_2 = inflater.inflate(R.layout.kjb_exe_pop_canot_self, null);
+		TextView no = (TextView) layout_2.findViewById(R.id.cwlist_noguy);
+		no.setText(getString(R.string.kjb_exe_text_no_more_call_war_person));
+		mPop = new PopupWindow(layout_2, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		mPop.setFocusable(true);
+		mPop.setOutsideTouchable(true);
+		mPop.showAtLocation(mChoose, Gravity.CENTER, -1, -1);
+		task3 = new TimerTask() {
+			public void run() {
+			Message message = new Message();
+			message.what = 7;
+			mHandler.sendMessage(message);
+			}
+		};
+		timer3 = new Timer(true);
+		timer3.schedule(task3, 1000, 1000);
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -834,13 +853,14 @@
 		// anything shorter returns false.
 		boolean flag = false;
 		int gvFlag = 0;
-		// Finger moved left: the next page is asked for, unless ifStop marks the end, in which
-		// case the no-more popup shows.
+		// Finger moved left: the next page is asked for, unless ifStop marks the end or mPageNo
+		// has reached mMaxPage, in which cases the no-more popup shows.
 		if (e1.getX() - e2.getX() > 120) {
 			if(!ifStop){
-				isClick = false;
-				// 最多翻到第10页
-				if(10 != mPageNo){
+				// 最多翻到第mMaxPage页 (10 unless the intent sets "maxPage"); at the cap the
+				// selection is kept and the no-more hint shows instead of a request.
+				if(mPageNo < mMaxPage){
+					isClick = false;
 					// The type 2 branch of getAppointList builds a fresh grid once a non-empty
 					// page arrives and puts it into the flipper. The page number must
 					// change before the call because the request reads mPageNo.
@@ -851,25 +871,11 @@
 					// asks for a page.
 					gvFlag++;
 					gvFlag2 = gvFlag;
+				}else{
+					showNoMoreHint();
 				}
 			}else{
-				inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-				layout_2 = inflater.inflate(R.layout.kjb_exe_pop_canot_self, null);
-				TextView no = (TextView) layout_2.findViewById(R.id.cwlist_noguy);
-				no.setText(getString(R.string.kjb_exe_text_no_more_call_war_person));
-				mPop = new PopupWindow(layout_2, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				mPop.setFocusable(true);
-				mPop.setOutsideTouchable(true);
-				mPop.showAtLocation(mChoose, Gravity.CENTER, -1, -1);
-				task3 = new TimerTask() {
-					public void run() {
-					Message message = new Message();
-					message.what = 7;
-					mHandler.sendMessage(message);
-					}
-				};
-				timer3 = new Timer(true);
-				timer3.schedule(task3, 1000, 1000);
+				showNoMoreHint();
 			}
 			flag = true;
 		} else if (e1.getX() - e2.getX() < -120) {
